The test of the full-cut list checks the line about the cart in only one state per run. It puts a single item of goods 102 in the cart and works out whether to expect the "still lacks" or the "already saved" text, so whichever text does not apply is never checked. The point where one turns into the other is not covered either.

Please have the tests check the list with a cart just short of the promotion's 100 and with one that has just reached it. Also check that reopening the list takes account of goods added from it. All existing checks must stay.

The present test sets goods 102 to one piece, adds up the promotion's goods in the server's cart and builds one expected string from the sum. Below 100 it expects the text that names the missing amount. From 100 on it expects the text that names a saving of 10. The conditional makes the test tolerant of whatever else is in the cart, but it also means that a single run looks at one text only.

Take goods 102 at 3.5 with no other drinks in the cart. The total is 3.5, the comparison with 100 is true, and the test expects the missing amount to be 96.5. The branch with the saving is written down but nothing exercises it. If the screen showed the wrong saving, or went on saying that something is lacking at 120, this test would still pass. The turning point at 100 is the most likely place for a mistake in such a header, and it is not touched at all.

I want one case that stands on both sides of that point. The simplest way would be a fixed large quantity, say 50 pieces, but that ties the test to a price it doesn't state, and it could jump far past the first step. The title says 10 off every 100, so a cart at 200 or more probably saves more than 10, while the expected text in this test knows only the flat 10. A quantity derived from the price keeps the total close to 100, and there the expectation is unambiguous.

The price can be measured without relying on anything new. I read the promotion's total with one piece of 102 and again with two, and the difference is what one piece contributes, whatever other drinks the cart holds. The largest quantity that still falls short is then the missing amount after the first piece, divided by the price and rounded up. One piece more reaches the cut. This relies on `setCart` setting the quantity rather than adding to it, which is probably so, since the present test sets one piece and after one tap waits for the server to hold two.

With the price of 3.5, the first total leaves 96.5 missing, which divided by 3.5 is about 27.57, so the quantity is 28. That gives 98, and the header has to say that 2 is missing. With 29 pieces the total is 101.5 and the header has to say that 10 is saved. With a price of 5, the division gives exactly 19, so 19 pieces make 95 and 20 pieces make exactly 100. That second cart lands on the boundary, where the present comparison already expects the saving, because it asks for strictly less than 100. The rounding up is what makes this work: rounding down and adding one would put the short cart at 100 for that price.

The derivation has preconditions, and I would rather have them fail with a clear message than let the case drift into the wrong branch. One piece of 102 must add something, and less than 100, otherwise there is no sensible quantity to compute. The other drinks must not already reach 100 together with the first piece, which is the same as saying that the computed quantity is at least one. After each change of the cart I also read the server's total again and require it to be below 100 in the first half, and at least 100 but under 200 in the second. That way a cart that was capped or not updated shows up as a cart problem and not as a wrong header.

Both tests then need the same three things: the promotion's total on the server, a list screen that has loaded its five rows, and the comparison of the header with the text for a given total. Copying the loop and the conditional several times would let the copies diverge, so I move them into private helpers of this class. The expected strings, the wait of 10000 for the rows and the wait of 5000 for the header stay as they are. The promotion's id, its 100 and its 10 become named integers, so the amounts passed to `Utils.numFormat` keep their types.

The present test also adds a second piece of 102 from the list, and waits for the server's quantity and the toast. It doesn't check that this piece counts towards the promotion. I read the total again at that point and require it to have grown, and at the end of the test I open the list afresh and compare its header with the grown total.

I deliberately do not assert that the screen already open updates its header straight after the tap. Nothing in the test says that it should, and whether it does still has to be checked. A freshly opened list is a safer claim, because the test already expects a newly opened one to agree with the server's cart. Putting this at the end also leaves the step from the header's button to the rules undisturbed.

What the tests pin down afterwards is the missing amount for a nearly empty cart, the missing amount just before the cut, the saving as soon as the total reaches 100, and the header of a reopened list. I leave the second step at 200 out. Its text probably names 20, but that is an inference from the title, and it deserves its own check of the intended behaviour before a test fixes it.

@@ -27,28 +27,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Full-cut list, its rules, full-gift goods, full-gift tiers. */
+/** Full-cut list on both sides of its cut, its rules, full-gift goods, full-gift tiers. */
 public class FullCutGiftTest extends AppTestBase {
+
+    // The promotion "Drinks: 10 off every 100": its id, the total it starts at, what that first step saves
+    private static final int DRINKS = 1;
+    private static final int DRINKS_FROM = 100;
+    private static final int DRINKS_CUT = 10;
 
     @Test
     public void fullCutListShowsWhatTheCartStillLacks() throws Exception {
         loginByPrefs("13800000002", PASSWORD);
         setCart("102", 1);
-        double total = 0; // this promotion's goods in the server's cart
-        for (GoodsDataEntity g : WebConect.getInstance().getmWebService().getCartList().execute().body().getData()) {
-            if (g.isHasFullCut() && g.getFullCut().get(0).getId() == 1) total += g.getPrice() * g.getQuantity();
-        }
-        String expected = total < 100 ? "当前活动还差 ¥ " + Utils.numFormat(100 - total) + "享受优惠" : "当前活动已优惠 ¥ " + Utils.numFormat(10);
-        FullCutListActivity screen = (FullCutListActivity) launch(new Intent(RuntimeEnvironment.getApplication(), FullCutListActivity.class).putExtra("fullCutId", 1));
+        double total = drinksTotal();
+        FullCutListActivity screen = openDrinksList();
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.recyclerview_fullcut);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 5, 10000));
         assertEquals("Drinks: 10 off every 100", text(screen, R.id.tv_title));
-        assertTrue(text(screen, R.id.tv_full_cut_left), waitFor(() -> text(screen, R.id.tv_full_cut_left).equals(expected), 5000));
+        assertDrinksLine(screen, total);
         assertEquals("Fizz Cola 330ml", text(row(rv, 1), R.id.tv_goods_name));
         assertEquals("Clear Spring Water", text(row(rv, 3), R.id.tv_goods_name));
         row(rv, 2).findViewById(R.id.img_shopping_add).performClick();
         assertTrue(waitFor(() -> serverAmount(102) == 2, 10000));
         assertTrue(latestToast(), waitFor(() -> "商品加入购物车成功！".equals(latestToast()), 5000));
+        double grown = drinksTotal();
+        assertTrue(grown + " after " + total, grown > total);
 
         // The header button opens the rules, one line a tier
         row(rv, 0).findViewById(R.id.btn_fullcut_rules).performClick();
@@ -60,6 +62,31 @@
         LinearLayout tiers = (LinearLayout) two.findViewById(R.id.ll_full_cat_rule);
         assertTrue(waitFor(() -> tiers.getChildCount() == 2, 10000));
         assertEquals("[订单满50.0元，立减5.0元, 订单满120.0元，立减15.0元]", texts(tiers).toString());
+
+        // Opened again, the list counts what was added from it
+        assertDrinksLine(openDrinksList(), grown);
+    }
+
+    @Test
+    public void fullCutListTurnsFromLackingToSavedAtTheCut() throws Exception {
+        loginByPrefs("13800000002", PASSWORD);
+        setCart("102", 1);
+        double first = drinksTotal();
+        setCart("102", 2);
+        double price = drinksTotal() - first; // of one 102, whatever other drinks the cart holds
+        assertTrue("one 102 adds " + price, price > 0 && price < DRINKS_FROM);
+        int most = (int) Math.ceil((DRINKS_FROM - first) / price); // the most of 102 that still falls short
+        assertTrue("the cart starts at " + first, most >= 1);
+
+        setCart("102", most);
+        double below = drinksTotal();
+        assertTrue("not short of the cut: " + below, below < DRINKS_FROM);
+        assertDrinksLine(openDrinksList(), below);
+
+        setCart("102", most + 1);
+        double reached = drinksTotal();
+        assertTrue("not in the first step: " + reached, reached >= DRINKS_FROM && reached < 2 * DRINKS_FROM);
+        assertDrinksLine(openDrinksList(), reached);
     }
 
     @Test
@@ -92,4 +119,27 @@
         RecyclerView giftGoods = (RecyclerView) tier.getView().findViewById(R.id.rcv_gift_goods);
         assertEquals("Clear Spring Water", text(row(giftGoods, 0), R.id.tv_goods_name));
     }
+
+    /** The drinks promotion's goods in the server's cart, price times quantity. */
+    private double drinksTotal() throws Exception {
+        double total = 0;
+        for (GoodsDataEntity g : WebConect.getInstance().getmWebService().getCartList().execute().body().getData()) {
+            if (g.isHasFullCut() && g.getFullCut().get(0).getId() == DRINKS) total += g.getPrice() * g.getQuantity();
+        }
+        return total;
+    }
+
+    /** A fresh list of the drinks promotion, its five rows loaded. */
+    private FullCutListActivity openDrinksList() throws Exception {
+        FullCutListActivity screen = (FullCutListActivity) launch(new Intent(RuntimeEnvironment.getApplication(), FullCutListActivity.class).putExtra("fullCutId", DRINKS));
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.recyclerview_fullcut);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 5, 10000));
+        return screen;
+    }
+
+    /** Short of the cut the list says what is lacking, from there on what is saved. */
+    private void assertDrinksLine(FullCutListActivity screen, double total) throws Exception {
+        String expected = total < DRINKS_FROM ? "当前活动还差 ¥ " + Utils.numFormat(DRINKS_FROM - total) + "享受优惠" : "当前活动已优惠 ¥ " + Utils.numFormat(DRINKS_CUT);
+        assertTrue(text(screen, R.id.tv_full_cut_left), waitFor(() -> text(screen, R.id.tv_full_cut_left).equals(expected), 5000));
+    }
 }
